In `ToolProcessManagerImpl`, the rule that an event the state machine rejects is silently dropped is repeated by hand wherever such an event is sent: on discovery, on status, on status time-out and on process exit. The connection follower must also cast the result of `start` back to the implementation type, and exit watching sits nested inside the start-up code. Please state the drop rule once, remove the cast on started processes, and make start-up easier to read. This is a pure cleanup: event order, coroutine lifetimes and the public signature of `start` must stay as they are.

The present code wraps `machine.process` in `runCatching` in four places. `follow` does it for the `Discover` event sent to a process that is already known, for every `Status` event and for `StatusTimeout`. The exit watcher does it for `Exit`. All four mean the same thing: the machine may have moved on, and then the event is worthless. Only comments say so, one beside the `Discover` call and one beside the watcher, while the two status calls leave the reader to infer it.

The second awkward point is in the types. `start` builds a `ToolProcessImpl` but declares `ToolProcess`, which is right for outside callers. `follow` needs the machine, so it casts the result back with `as ToolProcessImpl` in the middle of an elvis expression. That cast can never fail, because the value was created as that class. It is only there because the concrete type is lost at the function boundary. The same expression also builds the `Discover` event a second time for its other branch.

I want the drop rule to live on `ToolProcessImpl`, because that class owns the machine. A small method `offer` there processes an event and swallows the failure, and the four call sites use it. Its body keeps `runCatching` exactly, so it ignores the same failures as today. Narrowing it to one exception type would be a change of behaviour, and that does not belong in a cleanup.

For the cast, I keep the public `start` with its signature and let it delegate to a private `startProcess`, which returns `ToolProcessImpl`. Declaring the concrete type on `start` itself is not an option, since `ToolProcessImpl` is internal and a public function may not expose it. The cast on the result of `findByPid` remains. That function hands back a general process type, and changing that would reach beyond this class.

With both in place, `follow` reads as one decision. It builds the `Discover` event once and looks up the pid. It then either offers the event to the known process or starts a new one from it. Take a connection with pid 4321 that belongs to a known process. Today `followedProcess` is non-null, its machine gets `Discover` inside `runCatching`, and the elvis expression picks that process without calling `start`. Under the new lines `known` is non-null, `also` offers the event and returns the same process, and `startProcess` is not called. If the pid is unknown, `known` is null, nothing is offered, and `startProcess` receives the event, just as `start` does now.

The status loop keeps its timing. Suppose a status arrives with `isUiThreadResponsive` false and `untilNextStatusMS` equal to 5000. Today the machine gets a `Status` event with `ProcState.Error`, the block waits 5000 ms, and then `StatusTimeout` is sent unless a newer status has cancelled the block. The new lines send the same two events around the same `delay`. It matters that `offer` is not a suspending function and that `delay` stays outside it: `runCatching` would otherwise swallow the cancellation that `collectLatest` relies on.

The exit watcher moves out of the start-up code into `watchExits`, which takes the process and its scope. I pass the scope explicitly and keep calling `scope.launch` for the inner coroutine. Using a plain nested `launch` would look neater, but it would make each waiting coroutine a child of the collector instead of the process scope. A failure while awaiting `onExit` would then cancel the collector, whereas today the `SupervisorJob` keeps the two apart.

Order also has to hold. The process is added to `processes` first, then the exit collector is launched, then the collector that runs the workers, and the initial event is processed last. Replacing the inline block with a call to `watchExits` at the same position preserves that. The initial event stays a direct `machine.process(initial)` and does not go through `offer`, because a failure on the very first event must still reach the caller and not vanish.

Callers should notice nothing. `launchTool` still returns a `ToolProcess`, and the launch test compares that object with the content of `getProcessesForChannel`. That comparison keeps working because the instance placed in the set is the one `startProcess` returns. The constructor is untouched, so the dependency injection module and the station test build the manager as before.

Existing tests of launch and discovery should pass unchanged, and that is the main check here. If I were to pin down more, I would cover two cases. A second connection with the pid of a known process must not add another entry to the process list. An `Exit` that arrives after the machine has already left the attached state must be ignored without an exception. Both describe today's behaviour, so they would guard the shared rule against someone later making `offer` stricter.

@@ -79,22 +79,21 @@
     }
 
     private suspend fun follow(connection: IdeConnection) {
+        val discover = ToolProcessEvent.Discover(connection)
         // If a process with the IDE's pid is already known, it receives the Discover event and no
-        // new process is started. A rejected event is dropped silently.
-        val followedProcess = findByPid(Pid(connection.pid)) as ToolProcessImpl?
-        followedProcess?.let { runCatching { it.machine.process(ToolProcessEvent.Discover(connection)) } }
-        // Without such a process, a new one is started from the Discover event.
-        val machine = (followedProcess ?: start(ToolProcessEvent.Discover(connection)) as ToolProcessImpl).machine
+        // new process is started. Without such a process, a new one is started from that event.
+        val known = findByPid(Pid(connection.pid)) as ToolProcessImpl?
+        val process = known?.also { it.offer(discover) } ?: startProcess(discover)
         // Status events are sent only once the machine has reached a running state.
-        machine.state.first { it is ToolProcessState.RunningProcess }
+        process.machine.state.first { it is ToolProcessState.RunningProcess }
         // collectLatest cancels the pending delay when a new status arrives, so StatusTimeout
         // fires only if no status follows within untilNextStatusMS. For example, with 5000 ms and
         // the next status after 3000 ms, no timeout is sent.
         discoveryService.ideStatus(connection).collectLatest { status ->
             val state = if (status.isUiThreadResponsive) ToolProcessEvent.Status.ProcState.Ok else ToolProcessEvent.Status.ProcState.Error
-            runCatching { machine.process(ToolProcessEvent.Status(state, emptySet(), null)) }
+            process.offer(ToolProcessEvent.Status(state, emptySet(), null))
             delay(status.untilNextStatusMS)
-            runCatching { machine.process(ToolProcessEvent.StatusTimeout) }
+            process.offer(ToolProcessEvent.StatusTimeout)
         }
     }
 
@@ -136,7 +135,10 @@
     )
 
     /** Starts following a process that begins with [initial] (a launch or a discovery). */
-    fun start(initial: ToolProcessEvent): ToolProcess {
+    fun start(initial: ToolProcessEvent): ToolProcess = startProcess(initial)
+
+    /** Does the work of [start] and keeps the concrete type, which [follow] needs to send events. */
+    private fun startProcess(initial: ToolProcessEvent): ToolProcessImpl {
         val machine = toolProcessStateMachine()
         val process = ToolProcessImpl(machine)
         // The SupervisorJob's parent is the manager's job, so cancelling the manager cancels this
@@ -145,17 +147,7 @@
         // Added before the initial event, so the process is listed while its first state is being
         // handled.
         processes.update { it + process }
-        scope.launch {
-            // For each Attach transition, a watcher waits for the OS process to exit and then
-            // feeds Exit with that pid. Exit is ignored if the machine no longer accepts it.
-            machine.events.collect { transition ->
-                val attach = transition.event as? ToolProcessEvent.Attach ?: return@collect
-                scope.launch {
-                    attach.processHandle.onExit().await()
-                    runCatching { machine.process(ToolProcessEvent.Exit(attach.pid)) }
-                }
-            }
-        }
+        watchExits(process, scope)
         scope.launch {
             // collectLatest cancels a worker still running for a state that has since been left,
             // so only the current state's event is processed.
@@ -188,6 +180,23 @@
     }
 
     /**
+     * For each Attach transition of [process], a watcher waits for the OS process to exit and then
+     * offers Exit with that pid. The watchers run directly in [scope], not under the collector, so
+     * a failing watcher doesn't stop the collector.
+     */
+    private fun watchExits(process: ToolProcessImpl, scope: CoroutineScope) {
+        scope.launch {
+            process.machine.events.collect { transition ->
+                val attach = transition.event as? ToolProcessEvent.Attach ?: return@collect
+                scope.launch {
+                    attach.processHandle.onExit().await()
+                    process.offer(ToolProcessEvent.Exit(attach.pid))
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps one state machine. Status is derived from the machine's state, and shutdown goes
      * through the machine's queue instead of being processed directly.
      */
@@ -199,5 +208,13 @@
         override suspend fun shutdown(force: Boolean) {
             machine.queue(ToolProcessEvent.Request.Shutdown(force))
         }
+
+        /**
+         * Processes [event] right away. If the machine rejects it, because its state has moved on,
+         * the event is dropped silently.
+         */
+        fun offer(event: ToolProcessEvent) {
+            runCatching { machine.process(event) }
+        }
     }
 }
